The full-screen quick word card is covered by only one case, and that case taps "light" and waits until the card shows "light". A card that is always built for the wrong word of the line, or for a word one place off, could still pass if the lookup happens to land near the finger. The tap helper also only ever looks at the subtitle's first line. If a word is missing from the line, it taps somewhere anyway instead of failing. We want a second case that pins the card to the exact word under the finger, and a tap helper that fails plainly when it cannot find its word.

The single test does everything in one body. It logs in, opens chapter 5003 at its Listen tab and presses the player's full-screen button. It then lets the clip run until the subtitle reads "Blue light is scattered the most." and taps "light" through `touchWord`. It waits for a `WordFullScreensPopup` to turn up in the page's decor view, and then waits for that popup's `wordBean` to be set and its texts to contain "light". After that it checks the UK voice URL and the collect flow. Everything from the full-screen press to the card holding the word is written inline. A second case would have to copy it whole.

What the case does not pin is that the card belongs to the tapped word and to nothing next to it. It only ever taps one word, and that word sits in the middle of the line. The word at the end of the line, right before the full stop, is never tapped. The hit-testing there is where a subtitle tap handler most likely goes wrong, for example by taking the punctuation as part of the token or by falling back to a neighbour. A card for "most" that still contained "light" would show that the card is built for the wrong word.

`touchWord` itself has two weak spots. It takes `start = indexOf(word)` and never checks it. If the word is missing, `start` is -1. The loop condition `offset > start && offset < start + word.length()` then accepts any offset from 0 up to `word.length() - 2`, and that is a real spot at the left of the line. For "most", offsets 0, 1 and 2 would pass, so the helper would quietly tap "Blue" and the failure would surface later as a confusing wait timeout. The other weak spot is that the helper hard-codes line 0. It scans x from 0 to `getLineRight(0)` and places y at the middle of line 0. A subtitle that wraps in the narrower full-screen overlay would leave every word after the break unreachable.

I split the shared steps into two private helpers and add one new test. The first helper goes full screen and waits for sentence 2, then returns the subtitle `TextView`. It keeps the same touches, idles and asserts as today, including `assertTrue(listen.fullScreen)` and the wait on the exact sentence with a non-null layout. The second helper taps a word, waits for the popup, and waits until its `wordBean` is set and its texts contain that word. Then it returns the popup. The existing test then reads as open, go to the line, get the card for "light", check "n. 光", play and collect. Every assertion it makes today is still made, in the same order, only from the helpers.

The new case taps "most". It asserts the card holds "most", since the helper waits for that, and that its texts do not contain "light" or "the". "the" is the word right before "most" and the most likely wrong pick. It also asserts that the card does not report the word as collected, because this case never collects anything. I keep to the same VIP login as the first test, because that is the account setup the backend is known to accept here. I avoid asserting a meaning or a voice URL for "most", because the only dictionary data known is the one for "light".

I considered tapping "Blue", the first word, instead of "most". It is also a boundary, because the condition `offset > start` with `start = 0` needs an offset of 1 to 3. But the card might show it as "blue" or "Blue", and I have no footing for either. "most" has no such case question, and it sits next to punctuation, which is the more telling edge.

For `touchWord`, I first assert `start >= 0` with a message that quotes the line. Then I take `line = layout.getLineForOffset(start)` and scan x from `getLineLeft(line)` to `getLineRight(line)` on that line, using `getOffsetForHorizontal(line, at)`. The y position becomes the middle of that line's top and bottom. Starting at `getLineLeft` rather than 0 changes nothing for a left-aligned line. For a centred line the positions before the text all map to the line's first offset anyway, so scanning them was wasted work.

To check this against an example, take today's line "Blue light is scattered the most." and the word "light". Then `start` is 5, the line is 0, and the accepted offsets are 6 to 9, the same as today. So the first test taps the same spot. For "most", `start` is 28 and the accepted offsets are 29 to 31, which lie strictly inside "most". The full stop at offset 32 is never chosen. If someone asks for "light" after the subtitle text changes to a line without it, the new helper fails at once with "no light in" plus the line. Today it would aim at offset 0 or beyond and wait for a card that never comes.

The Javadoc of `touchWord` says it taps the word "in the subtitle line". Now it taps on whichever line holds the word, so I reword that comment. The class comment and the note on sentence 2's timing still hold. The timing note moves with the code into the helper unchanged.

The new case uses `assertFalse`, so the static import for it goes with the other JUnit imports. Nothing else is needed. `Views.find`, `Views.texts`, `LoginSteps.waitFor` and `Screen` are already used in the same way, and `Layout.getLineForOffset` and `getLineLeft` are plain framework calls on the layout the helper already holds.

What the tests should pin down after this is as follows. The existing flow still plays the UK voice and collects "light" into the default album. A tap on the last word of the line opens a card for that word alone, with no trace of its neighbours. And a tap helper asked for a word the line lacks fails loudly instead of tapping blind.

@@ -1,6 +1,7 @@
 package app.wordstudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,19 +46,9 @@
         Backend.control("POST", "/_test/vip?phone=13800000001&days=30");
         LoginSteps.logIn("13800000001", "pass1234");
         ArticleDetailsActivity page = open();
-        ArticleListenFragment listen = page.listenFragment;
-        Screen.touch(listen.binding.playerView.mWindowPlayer.mIvFullScreen);   // the player's full-screen button
-        Screen.idle(300);
-        assertTrue(listen.fullScreen);
-        // while the clip plays, the line over the player follows it: sentence 2 runs from 3.5 s to 7.0 s
-        Screen.idle(3300);
-        TextView subtitle = listen.binding.enSubtitleText;
-        assertTrue(LoginSteps.waitFor(() -> "Blue light is scattered the most.".equals(subtitle.getText().toString()) && subtitle.getLayout() != null));
+        TextView subtitle = secondLineInFullScreen(page);
 
-        touchWord(subtitle, "light");
-        assertTrue(LoginSteps.waitFor(() -> Views.find(page.getWindow().getDecorView(), WordFullScreensPopup.class) != null));
-        WordFullScreensPopup shown = Views.find(page.getWindow().getDecorView(), WordFullScreensPopup.class);
-        assertTrue(LoginSteps.waitFor(() -> shown.wordBean != null && Views.texts(shown).contains("light")));
+        WordFullScreensPopup shown = cardFor(page, subtitle, "light");
         assertTrue(Views.texts(shown).toString(), Views.texts(shown).contains("n. 光"));
 
         // the UK voice plays; the collect icon opens the album picker, an album takes the word
@@ -76,6 +67,44 @@
         assertTrue(user, user.matches("(?s).*\"words\": \\[\\{[^]]*\"words_num\": 1.*"));
     }
 
+    @Test
+    public void theCardIsOfTheWordUnderTheFingerAndNotOfItsNeighbours() throws Exception {
+        Backend.control("POST", "/_test/vip?phone=13800000001&days=30");
+        LoginSteps.logIn("13800000001", "pass1234");
+        ArticleDetailsActivity page = open();
+        TextView subtitle = secondLineInFullScreen(page);
+
+        // "most" ends the line, right before the full stop: the card is of it and of nothing around it
+        WordFullScreensPopup shown = cardFor(page, subtitle, "most");
+        assertFalse(Views.texts(shown).toString(), Views.texts(shown).contains("light"));
+        assertFalse(Views.texts(shown).toString(), Views.texts(shown).contains("the"));
+        // nothing was collected here, so the card does not show the word as collected
+        assertTrue(shown.wordBean.getWords_collect_status() != 1);
+    }
+
+    /** Full screen on the Listen tab of {@code page}, then the clip left to run until the line over the player is sentence 2. */
+    private static TextView secondLineInFullScreen(ArticleDetailsActivity page) {
+        ArticleListenFragment listen = page.listenFragment;
+        Screen.touch(listen.binding.playerView.mWindowPlayer.mIvFullScreen);   // the player's full-screen button
+        Screen.idle(300);
+        assertTrue(listen.fullScreen);
+        // while the clip plays, the line over the player follows it: sentence 2 runs from 3.5 s to 7.0 s
+        Screen.idle(3300);
+        TextView subtitle = listen.binding.enSubtitleText;
+        assertTrue(LoginSteps.waitFor(() -> "Blue light is scattered the most.".equals(subtitle.getText().toString()) && subtitle.getLayout() != null));
+        return subtitle;
+    }
+
+    /** The quick word card that a tap on {@code word} of the subtitle opens, once it holds that word. */
+    private static WordFullScreensPopup cardFor(ArticleDetailsActivity page, TextView subtitle, String word) {
+        touchWord(subtitle, word);
+        View decor = page.getWindow().getDecorView();
+        assertTrue(LoginSteps.waitFor(() -> Views.find(decor, WordFullScreensPopup.class) != null));
+        WordFullScreensPopup shown = Views.find(decor, WordFullScreensPopup.class);
+        assertTrue(LoginSteps.waitFor(() -> shown.wordBean != null && Views.texts(shown).contains(word)));
+        return shown;
+    }
+
     /** The study page of chapter 5003 (a video, so its player shows) at its Listen tab, once its clip is ready. */
     private static ArticleDetailsActivity open() {
         ArticleDetailsActivity page = Study.open(5003, 1);
@@ -83,17 +112,19 @@
         return page;
     }
 
-    /** A finger tap on {@code word} in the subtitle line. */
+    /** A finger tap on {@code word}, on whichever line of the subtitle holds it. */
     private static void touchWord(TextView text, String word) {
         Layout layout = text.getLayout();
         int start = text.getText().toString().indexOf(word);
+        assertTrue("no " + word + " in \"" + text.getText() + "\"", start >= 0);
+        int line = layout.getLineForOffset(start);
         float x = -1;
-        for (float at = 0; at <= layout.getLineRight(0) && x < 0; at += 0.25f) {
-            int offset = layout.getOffsetForHorizontal(0, at);
+        for (float at = layout.getLineLeft(line); at <= layout.getLineRight(line) && x < 0; at += 0.25f) {
+            int offset = layout.getOffsetForHorizontal(line, at);
             if (offset > start && offset < start + word.length()) x = text.getTotalPaddingLeft() + at;
         }
         assertTrue("no place of " + word + " in the line", x >= 0);
-        float y = text.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
+        float y = text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
         long now = SystemClock.uptimeMillis();
         text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
